The green colour-level screen falls out of step as soon as someone changes their mind. Unchecking an earlier toggle shows that stage's text, but every later image and toggle that was already revealed stays on screen, and later toggles keep their checked state. A stage's text, once shown, also never goes away when that toggle is checked again. The screen can then show a result and a further level at the same time. Unchecking a stage should put every later stage back the way the screen opened. Checking a stage should return its own text to that starting state.

Today each of the four toggles runs one branch of an id-based if chain in `onCheckedChanged`. Unchecking a stage makes its own `txt0N` visible. Checking it makes the next `img0N` and `tglbtn0N` visible and changes its own on-label. Nothing is ever hidden again, and nothing downstream is ever unchecked. The branches only add visibility, so the screen only ever moves one way, while the toggles themselves can move back and forth.

Take a concrete run. The user checks `tglbtn01`, so `img02` and `tglbtn02` appear. They check `tglbtn02`, so `img03` and `tglbtn03` appear. Then they go back and uncheck `tglbtn01`. Under the present lines `txt01` becomes visible, while `img02`, `img03`, `tglbtn02` and `tglbtn03` all stay up, and `tglbtn02` is still checked. The first stage's text and two later levels are on screen together. A second case: uncheck `tglbtn02` and then check it again. `txt02` stays visible next to the newly shown `img03`, even though the user has just said they cannot see this level clearly.

I want stage transitions to be symmetric. Unchecking stage i shows its text, as it does now, and also returns every stage after i to the state it had when the screen opened: toggle unchecked, and toggle, text and image back to their starting visibility. Checking stage i puts its own text back to its starting visibility and then advances as before. The toast and both `setTextOn` labels stay exactly as they are.

To do this without four copies of the reset logic, I index the stages. I keep the individual fields, because the bindings in `onCreate` assign them, and after the bindings I build three arrays in stage order: `tglbtns`, `txts` and `imgs`. The first stage has no image, so `imgs` holds `null` at index 0. The listener then finds the stage by identity against `tglbtns` and works on indices. This makes "every later stage" a simple loop. The four-way chain would need each branch to know about all the stages after it, which is three, two, one and zero extra blocks of near-identical code.

For the starting state I deliberately do not hard-code `View.GONE` or `View.INVISIBLE`. The layout decides how the hidden stages look, and it probably depends on that choice for spacing. So right after binding I record `getVisibility()` for every toggle, text and image into `tglbtnInit`, `txtInit` and `imgInit`. Resetting restores those values. Whatever the layout chose, resetting returns exactly to it. If a text happens to start visible, checking its toggle leaves it visible, which is correct.

Unchecking the later toggles has a trap. `setChecked(false)` on a checked toggle fires its `OnCheckedChangeListener`, and under the new rules that would make that stage's text visible and trigger a nested reset. The reset must be silent. I therefore keep one listener instance in a field and, while resetting, detach it, uncheck, and reattach it. A boolean guard field would also work, but detaching keeps the rule local to the reset and leaves `onCheckedChanged` free of extra state. It also means the four `setOnCheckedChangeListener` calls in `onCreate` now pass that shared instance instead of four fresh ones. The comment there calls the listener stateless and says it dispatches on the id, so I reword it to match.

In the same example under the new code, unchecking `tglbtn01` makes `txt01` visible. Then, for stages two through four, the toggles are silently unchecked and their toggles, texts and images go back to the recorded visibility. `img02`, `tglbtn02`, `img03` and `tglbtn03` disappear in whatever way the layout originally hid them. Re-checking `tglbtn02` after unchecking it now returns `txt02` to its starting visibility and shows `img03` and `tglbtn03` again.

Edge cases. Unchecking the last stage calls the reset with a start index equal to the array length, so the loop does nothing and only `txt04` is shown, as today. The reset starts at index one at the earliest, so it never touches the `null` image slot. Calling `setChecked(false)` on an already-unchecked later toggle is harmless, and the listener is detached anyway. A later toggle whose on-label was already changed keeps that label. It gets exactly the same label again when re-checked, so nothing visible differs. The arrays are filled at the end of `onCreate`. Listener callbacks come from user taps or from view state restoration, and both happen after `onCreate` returns, so the arrays are ready.

Restoration deserves one remark. On recreation the framework probably restores the toggles' checked state after `onCreate`. A restored checked toggle fires the listener and advances the chain just as it did before. The recorded starting visibility comes from the freshly inflated layout, so it still reflects the layout's defaults and not some leftover state.

The class header comment describes the chain and says only that unchecking shows a stage's text. I extend it to say that checking puts the stage's own text back, and that unchecking also resets later stages, so it stays true. Nothing outside this class reaches the fields. The class is launched by an intent and listed by class in a test, so neither the class name nor its layout or ids change.

A test should pin down these things. After checking stages one and two and then unchecking stage one, `tglbtn02` and `tglbtn03` are unchecked, and they, `img02`, `img03`, `txt02` and `txt03` have their inflated visibility again, while `txt01` is visible. Unchecking during a reset must not show any later stage's text. Checking stage four still shows the toast and sets its on-label.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four-step toggle chain as the blue version, using the activity_colmanggrn layout
- * and ids with the grnmang_ prefix. Checking a toggle shows the next image and the next toggle,
- * and unchecking one shows its own text. The final toggle shows a toast when checked.
+ * and ids with the grnmang_ prefix. Checking a toggle puts its own text back as the screen opened
+ * and shows the next image and the next toggle. Unchecking one shows its own text and puts every
+ * later stage back the way the screen opened. The final toggle shows a toast when checked.
  */
 package com.example.xyyeye.myfrg1nr;
 
@@ -23,6 +24,15 @@
     private TextView txt01,txt02,txt03,txt04;
     private ImageView img02,img03,img04;
 
+    // The same views per stage, index 0 being the first stage, which has no image of its own.
+    private ToggleButton[] tglbtns;
+    private TextView[] txts;
+    private ImageView[] imgs;
+    // Visibility each view had when the screen opened, used to put later stages back.
+    private int[] tglbtnInit,txtInit,imgInit;
+    // One listener instance, so it can be detached and reattached while resetting a stage.
+    private final tglbtnonclk listener = new tglbtnonclk();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +44,12 @@
         tglbtn03 = (ToggleButton) findViewById(R.id.grnmang_tglbtn03);
         tglbtn04 = (ToggleButton) findViewById(R.id.grnmang_tglbtn04);
 
-        // A stateless listener is shared by behaviour across all four toggles, and it dispatches
-        // on the id of the button that changed.
-        tglbtn01.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn02.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn03.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn04.setOnCheckedChangeListener(new tglbtnonclk());
+        // A single listener is shared across all four toggles, and it dispatches on the stage of
+        // the button that changed.
+        tglbtn01.setOnCheckedChangeListener(listener);
+        tglbtn02.setOnCheckedChangeListener(listener);
+        tglbtn03.setOnCheckedChangeListener(listener);
+        tglbtn04.setOnCheckedChangeListener(listener);
 
         // The text and image fields are assigned after the listeners are set, but before any user
         // action can fire them.
@@ -51,51 +61,71 @@
         img02 = (ImageView) findViewById(R.id.grnmang_img02);
         img03 = (ImageView) findViewById(R.id.grnmang_img03);
         img04 = (ImageView) findViewById(R.id.grnmang_img04);
+
+        tglbtns = new ToggleButton[]{tglbtn01, tglbtn02, tglbtn03, tglbtn04};
+        txts = new TextView[]{txt01, txt02, txt03, txt04};
+        imgs = new ImageView[]{null, img02, img03, img04};
+
+        tglbtnInit = new int[tglbtns.length];
+        txtInit = new int[tglbtns.length];
+        imgInit = new int[tglbtns.length];
+        for (int i = 0; i < tglbtns.length; i++) {
+            tglbtnInit[i] = tglbtns[i].getVisibility();
+            txtInit[i] = txts[i].getVisibility();
+            if (imgs[i] != null) {
+                imgInit[i] = imgs[i].getVisibility();
+            }
+        }
     }
 
     //Togglebutton监听器
     private class tglbtnonclk implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            int buttonId = compoundButton.getId();
+            int stage = -1;
+            for (int i = 0; i < tglbtns.length; i++) {
+                if (tglbtns[i] == compoundButton) {
+                    stage = i;
+                }
+            }
+            if (stage < 0) {
+                return;
+            }
 
-            if (buttonId == R.id.grnmang_tglbtn01) {
-                // Unchecked shows this stage's text, while checked advances to the next stage.
-                if (!checked) {
-                    txt01.setVisibility(View.VISIBLE);
-                } else {
-                    img02.setVisibility(View.VISIBLE);
-                    tglbtn02.setVisibility(View.VISIBLE);
+            if (!checked) {
+                // Unchecked shows this stage's text, and every later stage goes back to how it was
+                // when the screen opened, so no stale image, toggle or text stays behind.
+                txts[stage].setVisibility(View.VISIBLE);
+                resetFrom(stage + 1);
+            } else {
+                // Checked puts this stage's text back as the screen opened and advances.
+                txts[stage].setVisibility(txtInit[stage]);
+                if (stage + 1 < tglbtns.length) {
+                    imgs[stage + 1].setVisibility(View.VISIBLE);
+                    tglbtns[stage + 1].setVisibility(View.VISIBLE);
                     // Changes only the checked-state label of this toggle.
-                    tglbtn01.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.grnmang_tglbtn02) {
-                if (!checked) {
-                    txt02.setVisibility(View.VISIBLE);
-                } else {
-                    img03.setVisibility(View.VISIBLE);
-                    tglbtn03.setVisibility(View.VISIBLE);
-                    tglbtn02.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.grnmang_tglbtn03) {
-                if (!checked) {
-                    txt03.setVisibility(View.VISIBLE);
-                } else {
-                    img04.setVisibility(View.VISIBLE);
-                    tglbtn04.setVisibility(View.VISIBLE);
-                    tglbtn03.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.grnmang_tglbtn04) {
-                if (!checked) {
-                    txt04.setVisibility(View.VISIBLE);
+                    tglbtns[stage].setTextOn("看不清,继续一下等级");
                 } else {
                     // Checked on the last stage shows a long toast, because there is no further
                     // toggle to reveal.
                     Toast.makeText(Colmanggrn.this, "已是最后一项了", Toast.LENGTH_LONG).show();
-                    tglbtn04.setTextOn("已是最后一项了");
+                    tglbtns[stage].setTextOn("已是最后一项了");
                 }
             }
         }
     }
 
+    // Unchecks every stage from first onwards without firing the listener, and returns its
+    // toggle, text and image to the visibility they had when the screen opened.
+    private void resetFrom(int first) {
+        for (int j = first; j < tglbtns.length; j++) {
+            tglbtns[j].setOnCheckedChangeListener(null);
+            tglbtns[j].setChecked(false);
+            tglbtns[j].setOnCheckedChangeListener(listener);
+            tglbtns[j].setVisibility(tglbtnInit[j]);
+            txts[j].setVisibility(txtInit[j]);
+            imgs[j].setVisibility(imgInit[j]);
+        }
+    }
+
 }
